Closing one video page in the remote control dialog closes the whole dialog. Every page's close action dismisses it, so every other video the user had not looked at yet is lost. Closing a page should remove only that video and keep a neighbouring page in view, with the indicators shrinking to match. The dialog should go away only when the last video is closed. Passing an empty list to setVideos currently crashes; it should dismiss the dialog quietly instead. The list the caller passes in must not be modified by these removals.

Today `setVideos` turns each `RemoteVideoBaseInfo` into a `RemoteVideoInfoLayout` and registers the dialog itself as that layout's `RemoteVideoClickListener`. The dialog's `onClose` simply calls `this.dismiss()`. So the close action on any page tears down the whole dialog. Nothing keeps the list of videos after the pages are built, which means there is nothing to remove a single entry from even if we wanted to.

A user who receives several remote videos and closes the first one loses the rest. That goes against the point of paging through them. The wanted behaviour is that a page's close action drops just that video. The pager and the radio indicators are rebuilt for the videos that remain, and the dialog is dismissed only when none are left.

The first thing the dialog needs is its own list of the current videos. I'll keep a `videos` field and have `setVideos` copy the caller's list into it rather than hold a reference. `InMiService` builds the dialog and passes its `remoteVideos` list. If the dialog removed entries from that list directly, it would silently change the service's data. Copying avoids that, and it also protects the dialog if the service changes its list later.

The building of pages, adapter and indicators then moves out of `setVideos` into one rebuild routine that takes the position to select. `setVideos` becomes: clear, copy, rebuild at position 0. That keeps today's result for a normal call: one page and one indicator per video, with the first button checked. Removal becomes: drop the entry at the closed position, then rebuild at that same position. Rebuild clamps the position to the new last index. I prefer one rebuild path over patching the existing adapter. `ViewListPagerAdapter` is built from a plain list of views, and I would rather not depend on whatever mutation support it may or may not have. The adapter is already replaced on every `setVideos` call anyway.

The next question is how the close action knows which page it came from. `onClose` takes no argument. One option is to read `viewPager.getCurrentItem()` inside the dialog's `onClose`. But that is only a guess at which page was touched, and it could be wrong while a swipe is settling. Since the dialog is a concrete class implementing `RemoteVideoClickListener` with nothing but `onClose`, the interface clearly has that single method. A small inner listener per page can therefore capture the index of the page it was built for. The index is only valid until the next rebuild. That is fine, because every removal rebuilds all pages and hands out fresh listeners. A listener left over from a dropped page still gets a bounds check before it removes anything.

The dialog itself keeps implementing `RemoteVideoClickListener`, and its public `onClose` keeps dismissing the whole dialog. Some other code may call it or register the dialog as a listener. Changing what it means would surprise those callers, so I only add a comment saying it closes everything while pages use their own listeners.

Rebuilding the indicators needs care because the pager and the `RadioGroup` drive each other. While `IndicatorCheckListener` is attached, removing buttons and checking a new one could move the pager in the middle of a rebuild. So the rebuild first detaches the check listener, then calls `indicator.clearCheck()`, and only then rebuilds. `clearCheck` matters here. `RadioGroup.check` returns early when it is given the id it already thinks is checked. If a freshly inflated button ever reused the id of the button that was checked before removal, the new button would stay unchecked. Clearing first resets the group's remembered id to none.

After the adapter is set and the indicators are inflated, the rebuild checks the button at the clamped position. It then calls `viewPager.setCurrentItem(position, false)`, because setting a new adapter puts the pager back on its first page. No smooth scroll is used, since the page content has just been swapped out under the user. That call can fire `onPageSelected`. Its `performClick` on an already checked radio button is a no-op, and the check listener is still detached at that point. Only then is a new `IndicatorCheckListener` attached, exactly as `setVideos` does today after its initial check. I'll update the comment in `onPageSelected` to say this.

For an empty list, the rebuild removes the indicator buttons, sets a null adapter on the pager so stale pages are not kept, and dismisses. This covers the last page being closed, and it also covers `setVideos` with an empty list. That call currently reaches `indicator.getChildAt(0).getId()` on a group with no children and throws a `NullPointerException`, and the Javadoc warns against it. After the change an empty list is allowed and simply dismisses, so the Javadoc is rewritten to say so. It is a visible change for a caller who passes an empty list, but only from a crash to a dismissal. Calling `dismiss` on a dialog that has not been shown yet is harmless, so the order of `setVideos` and `show` in the service does not matter.

Take three videos A, B, C, with the user on page index 1 (B) pressing B's close action. Today the dialog is dismissed and A and C are gone. With the new lines, index 1 is removed, leaving A, C. The rebuild at position 1 finds `Math.min(1, 1)` equal to 1, so two pages and two radio buttons are built and the second one is checked. The pager shows C. If the user then closes C, the list becomes A only, the position clamps to `Math.min(1, 0)` = 0, and A is shown with one checked indicator. Closing A empties the list and the dialog is dismissed.

The close button still cancels the whole dialog rather than removing a page. It is a separate control meant to leave the dialog entirely, and a cancel listener passed to the protected constructor still relies on it. The header comment at the top of the class says a page's close action dismisses the dialog. That is no longer true, so it has to describe the removal behaviour. The comment in `showIndicators` that talks about repeated `setVideos` calls becomes a note that every rebuild leaves one indicator per page.

A test should pin down several things. After `setVideos` with three items, the pager adapter reports three pages, the group has three children and the first is checked. Triggering the close listener of the middle page leaves two pages with the second selected and its button checked. Closing all pages one by one ends with the dialog dismissed. `setVideos` with an empty list dismisses without throwing. The list object the caller passed still holds all of its original entries after pages are closed. A swipe after a rebuild should still check the matching indicator, which shows the check listener was re-attached properly.

@@ -3,7 +3,9 @@
  * buttons as page indicators and a close button. The pager and the indicator group drive each
  * other. A page change clicks the matching button, and a checked button moves the pager through
  * IndicatorCheckListener. setVideos builds one page and one indicator per video. A page's close
- * action dismisses the dialog, and the close button cancels it.
+ * action removes only that video and rebuilds the remaining pages, keeping the neighbouring page
+ * in view. Closing the last page, or passing an empty list, dismisses the dialog. The close button
+ * cancels it.
  */
 package cn.prisarex.inmi.dialog;
 
@@ -73,26 +75,50 @@
 
     private ViewListPagerAdapter pagerAdapter;
 
+    private final List<RemoteVideoBaseInfo> videos = new ArrayList<RemoteVideoBaseInfo>();
+
     ViewPager viewPager;
 
     /**
-     * The list must not be empty, because the first indicator is checked right after the
-     * indicators are built.
+     * Replaces the shown videos and selects the first one. An empty list dismisses the dialog.
+     * The list is copied, so closing pages later does not change the caller's list.
      */
     public void setVideos(List<RemoteVideoBaseInfo> videos) {
+        this.videos.clear();
+        this.videos.addAll(videos);
+        showVideos(0);
+    }
+
+    /**
+     * Builds one page and one indicator per remaining video and selects the page at the given
+     * position, clamped to the last page. With no videos left the dialog is dismissed.
+     */
+    private void showVideos(int selected) {
+        // The check listener is detached while the indicators are rebuilt, so removing and
+        // checking buttons does not move the pager.
+        indicator.setOnCheckedChangeListener(null);
+        indicator.clearCheck();
+        if (videos.isEmpty()) {
+            indicator.removeAllViews();
+            viewPager.setAdapter(null);
+            this.dismiss();
+            return;
+        }
+        int position = Math.min(selected, videos.size() - 1);
         List<View> views = new ArrayList<View>();
-        for (RemoteVideoBaseInfo video : videos) {
+        for (int i = 0; i < videos.size(); i++) {
             RemoteVideoInfoLayout videoInfoLayout = new RemoteVideoInfoLayout(getContext());
             views.add(videoInfoLayout);
-            videoInfoLayout.setVideoInfo(video);
-            videoInfoLayout.setRemoteVideoClickListener(this);
+            videoInfoLayout.setVideoInfo(videos.get(i));
+            videoInfoLayout.setRemoteVideoClickListener(new PageCloseListener(i));
         }
         pagerAdapter = new ViewListPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
         showIndicators(views.size());
-        // The first button is checked before the check listener is attached, so this initial check
-        // does not move the pager.
-        indicator.check(indicator.getChildAt(0).getId());
+        // The button is checked and the pager moved before the check listener is attached, so
+        // neither step feeds back into the other.
+        indicator.check(indicator.getChildAt(position).getId());
+        viewPager.setCurrentItem(position, false);
         indicator.setOnCheckedChangeListener(new IndicatorCheckListener(this));
     }
 
@@ -110,8 +136,27 @@
         @Override
         public void onPageSelected(int position) {
             // performClick checks the button. That fires IndicatorCheckListener, which sets the
-            // pager to the page it already shows.
+            // pager to the page it already shows. While the pages are rebuilt the check listener
+            // is detached, so the click only checks the button.
             indicator.getChildAt(position).performClick();
+        }
+    }
+
+    /**
+     * Close listener of one page. The position is valid until the next rebuild, which hands out
+     * new listeners for every page.
+     */
+    private class PageCloseListener implements
+            RemoteVideoInfoLayout.RemoteVideoClickListener {
+        private final int position;
+
+        PageCloseListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClose() {
+            removeVideo(position);
         }
     }
 
@@ -119,7 +164,7 @@
     private ImageView closeButton;
 
     private void showIndicators(int size) {
-        // Old buttons are removed so that repeated setVideos calls leave one indicator per page.
+        // Old buttons are removed so that every rebuild leaves one indicator per page.
         // Each button is inflated without attaching so it gets the group's layout params, then
         // added.
         indicator.removeAllViews();
@@ -131,6 +176,21 @@
         }
     }
 
+    /**
+     * Removes the video at the given page position and shows the page that takes its place, or
+     * the new last page. Removing the last remaining video dismisses the dialog.
+     */
+    private void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        showVideos(position);
+    }
+
+    /**
+     * Closes the whole dialog. Pages use their own listeners, which close only their video.
+     */
     @Override
     public void onClose() {
         this.dismiss();
